The SessionTimer tests only check a repeated start with a reset in between, done within one event-thread task. Two common ways the player restarts a session timer are untested: a plain double start with no reset, and a start issued again once the timer is already ticking. Either one leaving two timers counting would slip through. Both cases should be covered.

The file checks the player's timers by counting or reading what they report. The SessionTimer test registers a listener that counts TimeChangeEvent instances. In one `invokeAndWait` task it then calls `start()`, `reset()` and `start()` again. It waits for the first tick, sleeps 300 ms and asserts the count is exactly 1. That guards one path only: a reset between the starts. A SessionTimer whose `reset()` stops the running timer would pass this test even if a bare second `start()` stacks a second timer. Nothing checks a start that arrives in a later task while the timer is already counting, which is how a user pressing start again mid-session would hit it.

I want two new cases and no change to the existing ones. The first mirrors the countdown test: two starts in one task with nothing between them, then the usual check of the first tick plus 300 ms for exactly one. The second starts the timer and waits for its first tick, so the timer is surely running. It then calls `start()` again in a separate task, waits for a second tick, sleeps 300 ms and requires exactly 2. I count ticks rather than read a value. Whether the repeated start restarts the timer or ignores the call, the answer is still 2, so the test pins only the "one timer" rule and not a restart policy I cannot confirm.

Here is how the second case plays out. Suppose a single timer ticks at about 1 s, and the second start lands just after that tick. If the second call restarts the timer, the next tick comes about 1 s later and the count sits at 2 through the sleep. If the call is ignored, the original timer ticks near 2 s and the count is again 2. If the call leaves a second timer running, the old timer fires near 2 s and the new one a moment later. The wait returns at 2, and after 300 ms the count reads 3, so the assert fails. For the first case, the present lines never exercise it at all. With the new lines, two stacked timers fire almost together, so the count reads 2 where 1 is required.

One edge is that a tick might arrive between the first tick and the second `start()` task. That cannot happen inside a 1 s period, because the second start is queued right after the first tick is seen. The cases reuse `SessionTimer(1)`, the listener shape, `Gui.waitFor` and `SwingUtilities.invokeAndWait` exactly as the file already does, so no new imports are needed.

The header comment describes the timer tests as waiting for the first change and requiring exactly one. The new running-restart case waits for the next tick instead, so I extend that comment to say a start repeated while the timer runs is checked the same way after its next tick. Otherwise the comment would no longer describe every timer test.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's timer, focus and status models by calling them as the player does and
  * observing the ticks and events that follow. The timer tests wait for the first change, sleep 300
- * ms and require exactly one, which fails if a repeated start leaves two timers counting.
+ * ms and require exactly one, which fails if a repeated start leaves two timers counting. A start
+ * repeated while a timer already runs is checked the same way after the tick that follows it.
  */
 package it.torbedex.player.core;
 
@@ -68,6 +69,43 @@
 	}
 
 	@Test
+	public void aSessionTimerStartedTwiceTicksOncePerSecond() throws Exception {
+		SessionTimer timer = new SessionTimer(1);
+		AtomicInteger ticks = new AtomicInteger();
+		timer.addChangeListener(e -> {
+			if (e instanceof TimeChangeEvent) {
+				ticks.incrementAndGet();
+			}
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			timer.start();
+			// No reset between the starts; the second must not leave a second timer counting.
+			timer.start();
+		});
+		Gui.waitFor("a tick", () -> ticks.get() > 0);
+		Thread.sleep(300);
+		assertEquals(1, ticks.get());
+	}
+
+	@Test
+	public void aSessionTimerStartedAgainWhileRunningTicksOncePerSecond() throws Exception {
+		SessionTimer timer = new SessionTimer(1);
+		AtomicInteger ticks = new AtomicInteger();
+		timer.addChangeListener(e -> {
+			if (e instanceof TimeChangeEvent) {
+				ticks.incrementAndGet();
+			}
+		});
+		SwingUtilities.invokeAndWait(() -> timer.start());
+		Gui.waitFor("a tick", () -> ticks.get() > 0);
+		// The timer is running now; starting it again in a later task must not add a timer.
+		SwingUtilities.invokeAndWait(() -> timer.start());
+		Gui.waitFor("a second tick", () -> ticks.get() > 1);
+		Thread.sleep(300);
+		assertEquals(2, ticks.get());
+	}
+
+	@Test
 	public void aLossAfterAFocusFoundElsewhereTakesEveryCheck() throws Exception {
 		FocusModel focus = new FocusModel();
 		JFrame a = new JFrame();
